Wrapping the same metrics ETL task twice can give two different wrappers, because a wrapper made with a constructor is unknown to the factory. The factory also trusts whatever sits in the task's extension slot, even if it is another kind of wrapper or one that now holds a different task. The first wrapper made for a task should be the one the factory returns, however it was made, and the factory should only ever return a metrics ETL task wrapper around the object passed in. Objects of another type should be refused with a ClassCastException even when already wrapped.

The class comment promises that wrappers are cached per task object in the Axis extension slot, but only `__newInstance` keeps that promise. Both constructors call `_setCognosObject` and stop there, so a wrapper built with `new` leaves no trace on its task. The next factory call for that task finds nothing and builds a second wrapper. Anyone comparing wrappers by reference, or keeping them as keys, then sees one task as two.

Take a fresh task `t` with an empty slot. Today `w1 = new MetricsDataSourceETLTaskImpl_10_1(t)` leaves the slot null, so `__newInstance(t)` creates `w2`, stores it and returns it, and `w1 != w2`. If the constructor records the wrapper, the slot holds `w1` after the first step and the factory returns `w1`. The no-argument constructor has the same gap for the task it creates itself, so I let it delegate to the other constructor and both go through one path.

The second weakness is on the reading side. The factory returns any non-null extension after an unchecked cast to `T`. Suppose the slot of `t` holds `b`, a fusion wrapper of some other class. Today the factory hands back `b`, and the failure only shows at the caller when it assigns the result to the metrics type. With the new lookup `b` does not qualify, so the factory builds a proper wrapper, puts it in the slot in place of `b` and returns it. A more general wrapper probably gets there through a factory of the parent type, though that still has to be checked; the present code is exposed to it either way.

There is also a stale case. A wrapper's Cognos object is set through `_setCognosObject`, so a wrapper can probably be pointed at another task after it was cached. The old task's slot would then still lead to a wrapper around something else. I therefore accept a cached wrapper only if it is an instance of this class and its `cognosObject` is the very object passed in. Reference comparison is right here, since the slot belongs to one object and not to a value. I compare the field directly instead of using the typed getter, because that getter casts and could throw on a repointed wrapper.

Registration has to be careful about what it overwrites. If a usable wrapper is already in the slot, a second explicit `new` leaves it alone, so the first one wins and the factory's answer stays stable. If the slot is empty or holds some other `IFusionObject`, the new wrapper takes it. A value that is no fusion object at all belongs to somebody else, so I leave it there and the wrapper simply goes uncached. Today such a value makes the factory fail in its cast to `T`; afterwards each call returns a working, though new, wrapper.

I considered storing the wrapper only in `__newInstance` and telling callers to avoid the constructors. They are public, though, and `_newInstance()` itself may well rely on the empty one, so that would leave the gap open. Overriding `_setCognosObject` to register on every assignment would also cover repointing, but it depends on the parent's contract and would have to clean up the old task's slot too. The constructor is the smaller place that closes the hole, and the identity check makes repointing harmless for the old task.

Casting the argument to `MetricsDataSourceETLTask` first changes one result. Today an object of another type that already carries a wrapper gets that wrapper back, while the same object without one ends in a `ClassCastException`. Afterwards both end in the exception, which is the consistent answer. Null still passes the cast, finds no wrapper and yields an uncached wrapper around null, because registration skips anything that is not `Extensible`.

Tests should pin down that the factory returns the wrapper from an explicit `new`, that a second `new` does not displace the first, and that a foreign fusion wrapper or a repointed one is replaced. They should also check that a non-fusion value in the slot survives, that a wrapped object of another type is refused, and that two calls with null give two separate wrappers. One thing to verify alongside is that the parent's `_setCognosObject` does not touch the extension slot itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 10.1 MetricsDataSourceETLTask behind IMetricsDataSourceETLTask. It adds no
  * properties of its own, so every getter and setter comes from the base data integration task
- * wrapper. Wrappers are cached per task object in its Axis extension slot.
+ * wrapper. The first wrapper made for a task object, by constructor or factory, is kept in the
+ * task's Axis extension slot and reused by later factory calls.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -18,13 +19,16 @@
 public class MetricsDataSourceETLTaskImpl_10_1 extends BaseDataIntegrationTaskImpl_10_1 implements IMetricsDataSourceETLTask, ICognos10_1 {
 
 	public MetricsDataSourceETLTaskImpl_10_1() {
-		super();
-		this._setCognosObject(new MetricsDataSourceETLTask());
+		this(new MetricsDataSourceETLTask());
 	} 
 
+	/**
+	 * Wraps the given task and registers this wrapper on it, unless the task already has a usable one.
+	 */
 	public MetricsDataSourceETLTaskImpl_10_1(MetricsDataSourceETLTask aMetricsDataSourceETLTask10_1) {
 		super();
 		this._setCognosObject(aMetricsDataSourceETLTask10_1);
+		this.registerWrapper();
 	} 
 
 	@Override
@@ -38,17 +42,15 @@
 	}
 
 	/**
-	 * Returns the cached extension wrapper if one is present; otherwise it wraps the object and
-	 * caches the new wrapper. A null argument yields an uncached wrapper around null.
+	 * Returns the wrapper registered on the task if it is usable; otherwise it wraps the task, and
+	 * the constructor registers the new wrapper. An object of another type is refused with a
+	 * ClassCastException. A null argument yields an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		}
-
-		MetricsDataSourceETLTaskImpl_10_1 resultFusionImplObject = new MetricsDataSourceETLTaskImpl_10_1((MetricsDataSourceETLTask) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(resultFusionImplObject);
+		MetricsDataSourceETLTask task = (MetricsDataSourceETLTask) aCognosObject;
+		MetricsDataSourceETLTaskImpl_10_1 resultFusionImplObject = findRegisteredWrapper(task);
+		if (resultFusionImplObject == null) {
+			resultFusionImplObject = new MetricsDataSourceETLTaskImpl_10_1(task);
 		}
 
 		return (T) resultFusionImplObject;
@@ -57,6 +59,30 @@
 	private MetricsDataSourceETLTask getCognosMetricsDataSourceETLTask() {
 		return (MetricsDataSourceETLTask) cognosObject;
 	}	
+
+	/**
+	 * Returns the wrapper in the object's extension slot, or null if the slot holds anything other
+	 * than a wrapper of this class that still wraps this very object.
+	 */
+	private static MetricsDataSourceETLTaskImpl_10_1 findRegisteredWrapper(Object aCognosObject) {
+		Object extension = aCognosObject instanceof Extensible ? ((Extensible) aCognosObject)._getExtension() : null;
+		boolean usable = extension instanceof MetricsDataSourceETLTaskImpl_10_1
+				&& ((MetricsDataSourceETLTaskImpl_10_1) extension).cognosObject == aCognosObject;
+		return usable ? (MetricsDataSourceETLTaskImpl_10_1) extension : null;
+	}
+
+	/**
+	 * Puts this wrapper in the task's extension slot. A usable wrapper already there is kept, and
+	 * so is any value that is not a fusion object.
+	 */
+	private void registerWrapper() {
+		if (cognosObject instanceof Extensible && findRegisteredWrapper(cognosObject) == null) {
+			Object extension = ((Extensible) cognosObject)._getExtension();
+			if (extension == null || extension instanceof IFusionObject) {
+				((Extensible) cognosObject)._setExtension(this);
+			}
+		}
+	}
 	
 	/**
 	 * Returns the parent's list unchanged, because this type supports no properties beyond the
